Loading a modified-template control fails whenever the encoding leaves out the replace flag. The flag is defined with a default of true, so a strict DER encoder omits it, and we reject a valid request as corrupted. An omitted flag should load as true.

A rejected buffer can also leave the attribute half overwritten, with a new path beside the old template. A failed load should leave all four values as they were. Elements of the wrong kind, primitive or constructed, should always raise the existing corrupted-value error. Saved output must not change.

The control is a SEQUENCE holding a body part path, a list of certificate references, a replace flag and a certificate template. The present check in loadFromBuffer insists on getCount() being 4, with a BOOLEAN at index 2 and the template at index 3. Any other count throws EElCertificateRequestError with the text "Control attribute values is corrupted".

That is too strict for the flag. The CMC definition in RFC 5272 gives replace as a BOOLEAN with a default of TRUE, and DER requires a value equal to its default to be left out. A strict peer that wants the ordinary behaviour therefore sends three parts: path, references, template. The class already agrees on the default, since FReplace starts as true, but the loader never lets that default apply to incoming data.

SBCMC registers this class as the handler for SB_CMC_OID_MOD_CERT_TEMPLATE, so incoming controls with that OID probably end up in this method. A refusal here is then likely to spoil the handling of the enclosing request, although how the caller reacts to the exception still has to be checked.

Take a concrete input: a SEQUENCE with a path, a reference list of the INTEGERs 3 and 7, and a template, with no flag. Today the count is 3, the comparison with 4 fails and the method throws before touching any field. With the new shape check the count of 3 is accepted, the references become {3, 7}, the flag reads as true, and the template is taken from index 2, the last position.

The second weakness is the order of work. The present code assigns a fresh TElBodyPartPath to FPKIDataReference, fills it, resizes FCertReferences and writes into it element by element, and only then reads the flag and the template. The integer type check sits inside that loop, so it can throw after the path has been replaced and some references have been written. The present comment promises that a wrong shape throws before any field is replaced, but that holds only for the outer check.

An example shows it. Suppose the attribute holds references {1, 2} and a buffer arrives with four well-typed parts whose list contains INTEGER 3 followed by an OCTET STRING. Today the path is already the new one, the first reference is 3, and the exception leaves the flag and template from the earlier state. A later save would write that mixture as if it were a real control. Under the new code the same buffer throws the same error, and the references are still {1, 2} beside the old path, flag and template.

I solve this by decoding everything into locals and assigning the four fields together at the end. The alternative is to keep filling the fields and restore them in a catch block, but that needs a saved copy of each value and has to cover every exception the nested loaders might raise. With locals there is nothing to undo: whatever path.loadFromTag or template.loadFromTag throws, the assignments are simply not reached. Those assignments are plain stores and cannot fail halfway.

The third point is casting before checking. The loader casts the single top-level tag to TElASN1ConstrainedTag and only then calls checkType on it, and it casts each list element to TElASN1SimpleTag before testing for tag 2. A primitive top-level tag, or a constructed element inside the reference list, therefore probably surfaces as a ClassCastException instead of the intended certificate request error. Calling checkType on what getField returns, as the present condition already does for the four parts, and casting afterwards gives one consistent failure for malformed data.

For the shape check I want one place that knows both forms. The path is always at index 0, the references at index 1 and the template last, so checking index count - 1 covers three and four parts alike. Only with four parts is index 2 the flag, and there it must still be a BOOLEAN. Three parts that end in a BOOLEAN, meaning the template is missing, fail because the last part is not a SEQUENCE. Two or five parts fail on the count, and the count is tested before any part is fetched.

The default itself deserves a name. The field initialiser and the loader both need the same value, and two separate literals could drift apart. A private constant serves both. It matters too that an omitted flag sets the value instead of leaving it alone: if an attribute had setReplace(false) called on it and then loads a three-part buffer, the result has to be true, because that is what the encoding says.

Reading the references into a new int array of the list's length is simpler than resizing the stored one. Every slot is overwritten anyway, so old contents never matter, and an empty list still gives an empty array. It also means that an array a caller obtained earlier from the attribute is not written to by a later load. The ArrayHelper import has no remaining user once the resize goes, so I drop it as well.

I leave saveToBuffer's output alone. It always writes the BOOLEAN, even when it is true, and strict DER would omit it there. Changing that would alter the bytes we send, and a peer that insists on four parts, as this loader does today, would start to refuse them. The consequence is that loading a three-part control and saving it again yields four parts. That is the same meaning in a different encoding, so I state it in the comment on the save side.

Object lifetime needs a moment of thought. Today a load drops the previous path and template without passing them to freeAndNil, and I keep it that way, because a caller may still hold one of them. Path and template objects built during a failed load are likewise left to the garbage collector. The parsed tree is still released in the finally block on every route out.

Tests should pin down the three-part form giving true, including after setReplace(false), and the four-part form giving false and true as encoded. They should then load a good control, feed it a bad one with a faulty second reference, and compare all four values with their earlier state. Further cases are a primitive top-level tag and a constructed list element, both expecting EElCertificateRequestError, three parts ending in a BOOLEAN, and an empty reference list. A last one should save an attribute with replace true and confirm that the BOOLEAN is still written.

@@ -1,14 +1,15 @@
 /*
  * Holds one CMC control attribute with four parts: a body part path, a list of integer certificate
  * references, a replace flag and a certificate template. loadFromBuffer parses an ASN.1 buffer
- * into these fields, and saveToBuffer writes them back in the same order. getOID reports the OID
+ * into these fields, either all of them or, if the buffer is rejected, none; a replace flag left
+ * out of the encoding counts as true. saveToBuffer writes all four parts back in the same order.
+ * getOID reports the OID
  * held in SB_CMC_OID_MOD_CERT_TEMPLATE. Destroy frees the path and template objects before the
  * base cleanup. create lets the caller pick a class whose static create__fpcvirtualclassmethod__
  * builds the instance.
  */
 package obnorix.PKI;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -62,12 +63,18 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
     /**
+     * Value of the replace flag when nobody has set it: for a new attribute, and for a loaded
+     * encoding that leaves the flag out.
+     */
+    private static final boolean DEFAULT_REPLACE = true;
+  
+    /**
      * All four fields start filled: an empty path, no references, replace set to true and an empty
      * template, so saveToBuffer has an object to write for each part even before any load.
      */
     TElBodyPartPath FPKIDataReference = new TElBodyPartPath();
     int[] FCertReferences = new int[0];
-    boolean FReplace = true;
+    boolean FReplace = DEFAULT_REPLACE;
     TElCertTemplate FCertTemplate = new TElCertTemplate();
   
     @Override
@@ -83,46 +90,40 @@
       super.Destroy(); 
     }
   
+    /**
+     * Replaces all four values with those encoded in the buffer. The replace flag may be missing
+     * from the encoding and is then set to true. If the buffer is rejected, the attribute keeps
+     * the values it had before the call.
+     */
     @Override
     public void loadFromBuffer(byte[] buffer, int length, int offset) { 
       TElASN1ConstrainedTag tmp1 = TElASN1ConstrainedTag.createInstance();
       try
       {
-        // The buffer must decode to exactly one top-level tag; zero or several top-level elements
-        // are rejected as corrupted.
-        if (!tmp1.loadFromBuffer(buffer, length, offset) || (tmp1.getCount() != 1))
+        // The buffer must decode to exactly one top-level tag, and that tag must be a SEQUENCE
+        // (0x30). The type is checked before the cast, so a primitive tag is rejected as
+        // corrupted like any other wrong shape.
+        if (!tmp1.loadFromBuffer(buffer, length, offset) || (tmp1.getCount() != 1) || !tmp1.getField(0).checkType((byte)48, true))
         { 
           throw new EElCertificateRequestError("Control attribute values is corrupted");
         } 
         TElASN1ConstrainedTag tmp2 = (TElASN1ConstrainedTag)tmp1.getField(0);
-        // That tag must be a SEQUENCE (0x30) of exactly four parts in fixed order: SEQUENCE,
-        // SEQUENCE, BOOLEAN (tag 1), SEQUENCE; any other shape throws before any field is
-        // replaced.
-        if (!tmp2.checkType((byte)48, true) || (tmp2.getCount() != 4) || !tmp2.getField(0).checkType((byte)48, true) || !tmp2.getField(1).checkType((byte)48, true) || !tmp2.getField(2).checkType((byte)1, false) || !tmp2.getField(3).checkType((byte)48, true))
+        if (!checkModTemplateParts(tmp2))
         { 
           throw new EElCertificateRequestError("Control attribute values is corrupted");
         } 
-        FPKIDataReference = new TElBodyPartPath();
-        FPKIDataReference.loadFromTag(tmp2.getField(0));
-        TElASN1ConstrainedTag tmp3 = (TElASN1ConstrainedTag)tmp2.getField(1);
-        // Resizes the reference array to the element count of the second sequence, so an empty
-        // sequence yields an empty array.
-        FCertReferences = (int[])ArrayHelper.setLength(FCertReferences, new int[tmp3.getCount()], false, true);
-        for (int i = 1; i <= tmp3.getCount(); i++)
-        { 
-          TElASN1SimpleTag tmp4 = (TElASN1SimpleTag)tmp3.getField(i - 1);
-          // Each element must be an INTEGER (tag 2); for example, a sequence holding the INTEGERs
-          // 3 and 7 gives FCertReferences {3, 7}.
-          if (!tmp4.checkType((byte)2, false))
-          { 
-            throw new EElCertificateRequestError("Control attribute values is corrupted");
-          } 
-          FCertReferences[i - 1] = SBASN1Tree.asn1ReadInteger(tmp4);
-        } 
-        FReplace = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)tmp2.getField(2));
-        TElASN1ConstrainedTag tmp6 = (TElASN1ConstrainedTag)tmp2.getField(3);
-        FCertTemplate = new TElCertTemplate();
-        FCertTemplate.loadFromTag(tmp6);
+        // Every part is decoded into a local first, since each of these steps may still throw.
+        TElBodyPartPath path = new TElBodyPartPath();
+        path.loadFromTag(tmp2.getField(0));
+        int[] references = readModTemplateReferences((TElASN1ConstrainedTag)tmp2.getField(1));
+        boolean replace = readModTemplateReplace(tmp2);
+        TElCertTemplate template = new TElCertTemplate();
+        template.loadFromTag((TElASN1ConstrainedTag)tmp2.getField(tmp2.getCount() - 1));
+        // The whole buffer is known to be good now, so the fields change together.
+        FPKIDataReference = path;
+        FCertReferences = references;
+        FReplace = replace;
+        FCertTemplate = template;
       }
       finally
       {
@@ -133,6 +134,59 @@
       }
     }
   
+    /**
+     * Tells whether the children of parts have the shape of this control: SEQUENCE (path),
+     * SEQUENCE (references), BOOLEAN (replace flag), SEQUENCE (template). The flag may be left
+     * out, which gives three parts with the template directly after the references.
+     */
+    private static boolean checkModTemplateParts(TElASN1ConstrainedTag parts) {
+      boolean result;
+      int count = parts.getCount();
+      result = (count == 3) || (count == 4);
+      if (result)
+      {
+        // The template is the last part in both forms.
+        result = parts.getField(0).checkType((byte)48, true) && parts.getField(1).checkType((byte)48, true) && parts.getField(count - 1).checkType((byte)48, true);
+      }
+      if (result && (count == 4))
+      {
+        result = parts.getField(2).checkType((byte)1, false);
+      }
+      return result;
+    }
+  
+    /**
+     * Reads the reference list into a new array; an empty sequence yields an empty array, and a
+     * sequence holding the INTEGERs 3 and 7 gives {3, 7}.
+     */
+    private static int[] readModTemplateReferences(TElASN1ConstrainedTag list) {
+      int[] result = new int[list.getCount()];
+      for (int i = 0; i < result.length; i++)
+      {
+        // Each element must be an INTEGER (tag 2); this is checked before the cast, so that a
+        // constructed element is rejected in the same way.
+        if (!list.getField(i).checkType((byte)2, false))
+        {
+          throw new EElCertificateRequestError("Control attribute values is corrupted");
+        }
+        result[i] = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)list.getField(i));
+      }
+      return result;
+    }
+  
+    /**
+     * Reads the replace flag from parts that checkModTemplateParts has accepted. With only three
+     * parts the flag was left out and has its default value.
+     */
+    private static boolean readModTemplateReplace(TElASN1ConstrainedTag parts) {
+      boolean result = DEFAULT_REPLACE;
+      if (parts.getCount() == 4)
+      {
+        result = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)parts.getField(2));
+      }
+      return result;
+    }
+  
     @Override
     public boolean saveToBuffer(byte[] buffer, int offset, TSBInteger size) {
       boolean result;
@@ -140,7 +194,8 @@
       try
       {
         // The four parts are written in the order loadFromBuffer checks for: path, reference
-        // sequence, boolean, template.
+        // sequence, boolean, template. The boolean is always written, also when it is true,
+        // although loadFromBuffer accepts an encoding without it.
         tmp1.setTagId((byte)48);
         // addField(true) appends a constructed child and returns its index; no tag id is set here,
         // and the child is handed straight to FPKIDataReference.saveToTag.
